Uploads through the image manager give the caller no sign of progress. The Qiniu upload call already reports how many bytes have been sent, but that report is dropped, so a screen uploading a large photo can only show an endless spinner until the final result arrives. Callers of the public and private upload entry points should be able to pass an optional progress listener and receive the sent and total byte counts as the upload runs. Existing calls that pass no listener must behave exactly as they do now.

Today an upload runs in stages. `uploadImage` and `uploadImageFromPrivateAPI` check the local path, then hand off to the private `uploadImage2Qiniu`. That method checks the path again and checks the stored token deadline. It either calls `uploadImagetoQiniu` directly or first refreshes the token through `geneQiniuToken`. The last step calls `IO.putFile` with an anonymous `JSONObjectRet`, and that callback has an `onProcess(long current, long total)` method whose body is empty. The only thing a caller ever hears is the single `onComplete` on `IUploadBack` at the end.

The cause is plain. The library already reports progress, but there is no path from the public methods down to that callback that could carry a listener, and `IUploadBack` has only `onComplete`. I can't add a method to `IUploadBack` itself. It is an interface that many screens implement as anonymous classes (team, feed, registration, member info and others). A new abstract method would break every one of them, and I'm not touching those files.

So I'll define a small public listener interface nested in the manager. It has one method, `onProgress(long current, long total)`. Nesting it keeps the change inside this class, and callers refer to it as `ImageManager.IUploadProgress`. It carries exactly the two numbers that `onProcess` receives, unchanged. I don't want to turn them into a percentage here. The library decides what "total" means, and a caller that wants a percentage can compute one, while a caller that wants raw bytes would lose them if I did it for them.

The two public entry points each get a four-argument form that takes the listener after `uploadBack`. The existing three-argument `uploadImage` and `uploadImageFromPrivateAPI` become one-line delegations that pass `null`. Every current call passes a context, a path and an `IUploadBack`, and those calls still reach the three-argument overload. They end up in the same checks and the same `uploadImage2Qiniu` call with the same public or private flag, now with a null listener. `updateGroupQrCode` and `updateChallengeQrCode` call the three-argument `uploadImage`, so they are unaffected and report no progress. That is intended, because their callbacks already chain a second server step after the upload.

I considered the other shape the code hints at: adding an overload of `uploadImage2Qiniu` only and leaving the public methods alone. That would make the feature unreachable, since the method is private. I also thought about reporting progress through the token Handler in `geneQiniuToken`. But that Handler exists only on the refresh path and only handles one message code, so routing progress through it would tie the feature to token expiry. Passing the listener as a parameter through `uploadImage2Qiniu` and into `uploadImagetoQiniu` is the direct route, and the anonymous `JSONObjectRet` can capture it as a final parameter, the same way it already captures `uploadBack` and `mIsPublicImage`.

Inside `uploadImage2Qiniu` the listener has to reach both paths to `uploadImagetoQiniu`. One is the direct call when `isQiniuTokenValid` returns true. The other is the call inside the `geneQiniuToken` callback after a successful refresh. If I missed the refresh path, progress would silently disappear whenever the stored deadline had passed, which is exactly the case where the user waits longest. The failure branch of that callback doesn't need the listener. It reports `onComplete(false, errorMsg, null)` as before, and no upload starts.

The `onProcess` body becomes a null check followed by `progressListener.onProgress(current, total)`. The null check matters because the three-argument paths now pass `null`. Without it every existing caller would hit a NullPointerException on the first progress report. `onSuccess` and `onFailure` stay as they are, so the final result, the URL built from the bucket host and the returned key, and the localized upload-failed text are all unchanged.

On threading, I'm making no promise beyond what the library gives. `onProcess` is called wherever the Qiniu IO layer calls it. That is probably the same mechanism that delivers `onSuccess`, but I haven't confirmed it, so the interface's comment says the listener runs on the thread where the library reports progress. A screen that updates a view from it should be ready to post to its own thread if that turns out to be needed. The comment in `uploadImage2Qiniu` about the refresh callback running on the thread that started the upload still holds. I'll extend it to say that progress only begins once `uploadImagetoQiniu` is reached.

There are several edge cases. When the path is empty or not a file, both public methods and `uploadImage2Qiniu` fail at once with `common_text_file_is_not_existed`, and the listener is never called. When the token refresh fails, the listener is never called either. When the upload starts and then fails, the listener may have received some calls before `onComplete(false, ...)` arrives. The listener comment should make it clear that progress says nothing about the outcome and that only `onComplete` decides success.

Two examples. Take an existing file "/sdcard/a.jpg", a valid public token, and a caller passing a listener. Suppose the library reports (1024, 4096) and then (4096, 4096). Today both reports are dropped, and the caller only gets `onComplete(true, "", result)` with an image URL ending in the returned key. With the change, the listener receives `onProgress(1024, 4096)` and `onProgress(4096, 4096)` first, then the same `onComplete`. The second example is an empty path "" with a listener. Today and after the change the caller gets `onComplete(false, <not-existed text>, null)`, and no progress call is made.

The javadoc of `uploadImage2Qiniu` lists its parameters, so it gets a `@param progressListener` line. The javadoc of `uploadImagetoQiniu` describes what the method reports, so it gets a sentence about forwarding progress. The comment over the public `uploadImage` still describes the public-bucket behaviour correctly. The new overload gets a short comment saying it is the same upload with progress reporting. The comment on `uploadImageFromPrivateAPI`, "Same as uploadImage, except that it uses the private bucket", stays true for both of its forms.

`uploadImage2FindballServer` and `downloadImage` are separate flows. The first uses `BackgroundTaskUploadOneImage` and the second `BackGroundTaskGetImage`. Neither goes through `IO.putFile`, so neither has the `onProcess` report, and both stay as they are. Adding progress to them would mean changing those tasks, which is outside this class.

A test should pin down several things. The three-argument `uploadImage` still succeeds for an existing photo and still leaves the stored token valid afterwards, which is what the existing library test checks. A missing file through the four-argument form reports the not-existed failure and never calls the listener. Passing `null` as the listener does not throw. Where the IO layer can be driven in a test, a reported (current, total) pair should reach the listener unchanged, before `onComplete`.

@@ -73,6 +73,20 @@
      */
     private final int HANDLER_CODE_GENE_QINIU_TOKEN = 1;
 
+    /**
+     * Optional listener for the progress of a Qiniu upload. It receives the values that the Qiniu
+     * library reports, unchanged, on the thread where the library reports them. It is only called
+     * once the file has passed the existence check and a usable token is available. Progress says
+     * nothing about the outcome; only IUploadBack.onComplete decides success or failure.
+     */
+    public interface IUploadProgress {
+        /**
+         * @param current bytes sent so far, as reported by the library
+         * @param total total bytes of the upload, as reported by the library
+         */
+        void onProgress(long current, long total);
+    }
+
     public static ImageManager getInstance() {
         if (mInstance == null) {
             mInstance = new ImageManager();
@@ -204,9 +218,18 @@
      */
     public void uploadImage(final Context context, final String localPath,
             final IUploadBack uploadBack) {
+        uploadImage(context, localPath, uploadBack, null);
+    }
+
+    /**
+     * Same as uploadImage, and also reports the upload progress to progressListener when it is
+     * not null.
+     */
+    public void uploadImage(final Context context, final String localPath,
+            final IUploadBack uploadBack, final IUploadProgress progressListener) {
 
         if (!StrUtils.isEmpty(localPath) && new File(localPath).isFile()) {
-            uploadImage2Qiniu(context, localPath, true, uploadBack);
+            uploadImage2Qiniu(context, localPath, true, uploadBack, progressListener);
         } else {
             if (uploadBack != null) {
                 uploadBack.onComplete(false, context.getResources().getString(
@@ -220,9 +243,18 @@
      */
     public void uploadImageFromPrivateAPI(final Context context, final String localPath,
             final IUploadBack uploadBack) {
+        uploadImageFromPrivateAPI(context, localPath, uploadBack, null);
+    }
+
+    /**
+     * Same as uploadImageFromPrivateAPI, and also reports the upload progress to
+     * progressListener when it is not null.
+     */
+    public void uploadImageFromPrivateAPI(final Context context, final String localPath,
+            final IUploadBack uploadBack, final IUploadProgress progressListener) {
 
         if (!StrUtils.isEmpty(localPath) && new File(localPath).isFile()) {
-            uploadImage2Qiniu(context, localPath, false, uploadBack);
+            uploadImage2Qiniu(context, localPath, false, uploadBack, progressListener);
         } else {
             if (uploadBack != null) {
                 uploadBack.onComplete(false, context.getResources().getString(
@@ -375,9 +407,11 @@
      * @param localPath
      * @param isPublic
      * @param uploadBack
+     * @param progressListener may be null; receives progress once the upload itself starts
      */
     private void uploadImage2Qiniu(final Context context, final String localPath,
-            final boolean isPublic, final IUploadBack uploadBack) {
+            final boolean isPublic, final IUploadBack uploadBack,
+            final IUploadProgress progressListener) {
         // An empty path and a path that is not a file both end with the same not-existed message.
         // The check repeats the one done by the public entry points, so this method also stands on
         // its own.
@@ -387,7 +421,8 @@
             if (file.isFile()) {
                 // When the deadline has passed, the upload waits for the token request. It then
                 // continues inside that callback, which runs on the thread that started the
-                // upload.
+                // upload. Progress is only reported once uploadImagetoQiniu is reached, on
+                // either path.
                 if (!isQiniuTokenValid(context, isPublic)) {
                     // create the new token to access the qiniu api
                     geneQiniuToken(context, isPublic, new IUploadBack() {
@@ -396,7 +431,8 @@
                         public void onComplete(boolean isSucceed, String errorMsg, UploadResult result) {
                             
                             if(isSucceed){
-                                uploadImagetoQiniu(context, localPath, isPublic, uploadBack);
+                                uploadImagetoQiniu(context, localPath, isPublic, uploadBack,
+                                        progressListener);
                             }else{
                                 if (uploadBack != null) {
                                     uploadBack.onComplete(false, errorMsg, null);
@@ -405,7 +441,7 @@
                         }
                     });
                 } else {
-                    uploadImagetoQiniu(context, localPath, isPublic, uploadBack);
+                    uploadImagetoQiniu(context, localPath, isPublic, uploadBack, progressListener);
                 }
             } else {
                 if (uploadBack != null) {
@@ -424,10 +460,12 @@
     /**
      * Reads the stored upload token for the chosen bucket and sends the file to Qiniu under a
      * newly generated key. On success it reports a URL made from the bucket's host and the key
-     * that Qiniu returned.
+     * that Qiniu returned. Progress reported by the library is forwarded unchanged to
+     * progressListener when it is not null.
      */
     private void uploadImagetoQiniu(final Context context, final String localPath,
-            final boolean mIsPublicImage, final IUploadBack uploadBack) {
+            final boolean mIsPublicImage, final IUploadBack uploadBack,
+            final IUploadProgress progressListener) {
         String mUpToken = null;
         if (mIsPublicImage) {
             mUpToken = SettingDatabaseHelper.getInstatnce(context).getValue(
@@ -450,7 +488,9 @@
         IO.putFile(context, mUpToken, mKey, Uri.fromFile(file), mPutExtra, new JSONObjectRet() {
 
             public void onProcess(long current, long total) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(current, total);
+                }
             }
 
             public void onSuccess(JSONObject resp) {
